The login screen keeps its LoginViewModel across rotation but never detaches the listeners it attaches to the model's fields. Every rotation leaves the destroyed screen listening next to the new one. After one rotation, a successful login opens ChannelsActivity twice and posts LoginEvent twice. A wrong password shows two toasts, and tapping the forgot-password control opens ForgetPwdActivity twice. Old screens also stay in memory as long as the model lives. Only the screen currently alive should react to login results and the forgot-password trigger, and a destroyed screen should no longer be held by the model.

In onCreate the activity gets its LoginViewModel from ViewModelProviders.of(this). The comment there points out that this returns the same instance across configuration changes. The activity then attaches two anonymous OnPropertyChangedCallback objects, one to getTokenInfo() and one to getPasswordVisible(), and keeps no reference to either. Nothing ever removes them. Each anonymous class captures the enclosing LoginActivity, because both call startActivity with LoginActivity.this. So the view model, which outlives the activity, ends up holding every LoginActivity instance that was ever created for it.

The cause is this mismatch of lifetimes. On rotation the old instance is destroyed and a new one runs onCreate against the retained model, adding a second pair of callbacks. Both pairs fire on every later change, and the observable probably calls them in the order they were added.

Take a user who rotates once and then logs in with valid credentials. Today the token field changes once and both callbacks run. Each one calls PrefUtils.setGuestMode(false), starts ChannelsActivity, calls finish on its own instance and posts a LoginEvent. That gives two ChannelsActivity launches and two LoginEvent posts, one of each from an activity that is already destroyed. With a wrong password after one rotation, the error text is toasted twice. After two rotations it is toasted three times.

The fix is to tie each registration to the instance that made it. I keep both callbacks in fields, tokenInfoCallback and passwordVisibleCallback, register those same objects in onCreate, and remove them in onDestroy. The bodies of the callbacks stay exactly as they are. The success path still leaves guest mode, starts ChannelsActivity, finishes and then posts LoginEvent, and the error path still logs and toasts. Only the way the objects are created and attached changes: they are assigned to the fields first and then passed to addOnPropertyChangedCallback. With that in place, the single-rotation login above produces one ChannelsActivity start, one finish and one LoginEvent. The wrong-password case produces one toast.

I considered a few other approaches the code seems to invite. One is to check isFinishing() or isDestroyed() inside the callbacks. That would hide the duplicate navigation, but the model would still hold every old activity, and the callback list would keep growing with each rotation. Another is to attach the callbacks in onStart and detach them in onStop. That would also drop a login result that arrives while the screen is briefly in the background, for example behind another full-screen activity, and the user would then return to a login screen that silently ignored a success. Pairing onCreate with onDestroy matches the current behaviour for the live instance exactly and only stops the dead ones from reacting. Moving the observation to LiveData would be the larger rewrite. It would also change the model's API, and the layout binding probably relies on the current observable fields.

The removal logic goes into a small private helper called from onDestroy before super.onDestroy(). The helper checks viewModel for null and each callback field for null before removing. That covers a destruction that happens before onCreate finished assigning them. After removing a callback, the helper sets the field to null so that it lets go of its own anonymous instance. removeOnPropertyChangedCallback belongs to the same databinding Observable contract as the add call already used for both fields, so no new import is needed.

The success path calls finish() from inside the token callback. onDestroy runs later, on a separate pass of the lifecycle, so the callback is never removed while it is being dispatched. The LoginEvent post that follows finish() still happens in the same call, just as it does now.

A few comments need to match the new behaviour. The header comment gains a sentence saying the listeners belong to the current instance and are detached on destruction. The ViewModelProviders comment in onCreate now goes on to say why the callbacks are removed again. The field declarations get a short note on why the references are kept.

A test should pin down the duplicate case directly. It should create the activity, recreate it as a configuration change would, and then set a TokenInfo without an error on the shared model's token field. It should then assert that exactly one ChannelsActivity intent was started and exactly one LoginEvent was posted. A second case should set a TokenInfo with an error after recreation and check that only one toast appears. A third should destroy the activity and then change both fields, asserting that nothing is started. That confirms the helper really detaches from both getTokenInfo() and getPasswordVisible(), and not just one of them.

Callers are unaffected. PreLoginActivity still starts LoginActivity with a plain intent, and the sign-in test's helper that builds the login screen still gets the same class and public surface. The changes are new private fields, one new private method and an onDestroy override.

@@ -2,7 +2,8 @@
  * Login screen that binds LoginViewModel to its layout and reacts to changes in the model's
  * observable fields. A tokenInfo without an error leaves guest mode, opens ChannelsActivity,
  * finishes this screen and posts LoginEvent; an error is shown as a toast. Any change to
- * passwordVisible opens ForgetPwdActivity.
+ * passwordVisible opens ForgetPwdActivity. Both listeners belong to this instance only and are
+ * detached when it is destroyed, since the view model outlives it across configuration changes.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -30,6 +31,9 @@
 public class LoginActivity extends CommonBaseActivity {
     private LoginViewModel viewModel;
     private LoginBinding binding;
+    // Kept so they can be removed in onDestroy; the view model outlives this activity.
+    private Observable.OnPropertyChangedCallback tokenInfoCallback;
+    private Observable.OnPropertyChangedCallback passwordVisibleCallback;
 
     private void initTitleBar() {
         binding.titleBar.setDisplay(5);
@@ -49,15 +53,33 @@
         });
     }
 
+    // Detaches this instance's listeners from the retained view model. Without this, a destroyed
+    // LoginActivity would stay reachable from the view model and keep reacting to its fields next
+    // to the instance recreated after a configuration change.
+    private void removeViewModelCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        if (tokenInfoCallback != null) {
+            viewModel.getTokenInfo().removeOnPropertyChangedCallback(tokenInfoCallback);
+            tokenInfoCallback = null;
+        }
+        if (passwordVisibleCallback != null) {
+            viewModel.getPasswordVisible().removeOnPropertyChangedCallback(passwordVisibleCallback);
+            passwordVisibleCallback = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // ViewModelProviders returns the same LoginViewModel across configuration changes, so
-        // field values survive rotation.
+        // field values survive rotation. The callbacks registered below are tied to this instance
+        // and are removed in onDestroy, so only the live screen reacts to the fields.
         viewModel = android.arch.lifecycle.ViewModelProviders.of(this).get(LoginViewModel.class);
         initTitleBar();
-        viewModel.getTokenInfo().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        tokenInfoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Assumes a non-null TokenInfo was set; a null value would throw when getError is
@@ -77,15 +99,24 @@
                 }
 
             }
-        });
-        viewModel.getPasswordVisible().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.getTokenInfo().addOnPropertyChangedCallback(tokenInfoCallback);
+        passwordVisibleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
             }
-        });
+        };
+        viewModel.getPasswordVisible().addOnPropertyChangedCallback(passwordVisibleCallback);
         binding.setViewModel(viewModel);
         // The sign-up link is always hidden on this screen.
         binding.signUpLink.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model survives this instance, so its listeners must not outlive it.
+        removeViewModelCallbacks();
+        super.onDestroy();
+    }
 }
